Adding a folder to the basket can leave the result page and the basket out of step with the selection. For a persistent selection, the folder's assets are ticked from the selection's asset ids before the selection is reloaded, so assets that were just added may show as unticked. If something fails part-way through the adds, the assets already added stay in the selection, but the basket is never flagged for redrawing and a persistent selection is not reloaded. The ticks and the basket should always match what is actually in the selection, including after a partial failure.

Today the action gets the active selection through a ServletFacade, loops over the entity's asset set, and calls selectionFacade.addToSelection for each asset id. It then calls assets.setSelected(selection.getAssetIds()). Only after that does it reload the selection, and only when SelectionManager.isPersistentSelection says the selection is persistent. Finally it stores the asset set as "assets" in the HTTP session and sets "updateBasket" to "1".

The order is the first problem. The code reloads persistent selections at all because their in-memory object probably does not pick up the adds until it is reloaded. Yet the asset ids used for ticking are read before that reload. For a persistent selection, getAssetIds therefore probably returns the contents from before the adds. The comment above setSelected promises that every asset of the folder will show as ticked, and in that case the promise is broken. Non-persistent selections are probably updated directly by addToSelection, so they are not affected.

Take a folder with assets 11, 12 and 13, and a persistent active selection that already holds 12. Under the present lines all three are added, but the stale object probably still reports only 12, so only 12 is ticked. The reload then brings the object up to date, but the asset set stored in the session has already been marked. If the reload happens first, getAssetIds reports 11, 12 and 13, and all three rows are ticked. For a non-persistent selection nothing changes, because the reload branch is skipped either way.

The second problem is partial failure. All the work sits in one try block, and the catch prints the exception and forwards to "error". Suppose the loop throws on asset 13 after 11 and 12 went in. The selection has really changed, but "updateBasket" is never set, so the next page that draws the basket probably shows it as it was before. A persistent selection object is also left without the reload that the success path gives it. The user sees an error while the basket quietly holds two new assets.

I see two ways to close that gap. One is to undo the partial adds. Nothing in this action removes items from a selection, and a rollback could fail in its own way, so I prefer the other: accept what was added and make the basket reflect it. The catch can only do that if it can reach the selection, the facade and the number of assets added. So I declare selectionFacade, selection and an added counter before the try, with null and 0 as their starting values. Inside the try, the existing lines assign them instead of declaring them. The facade is still constructed inside the try, so an exception from its construction is caught exactly as before.

In the catch, when added is greater than zero, I reload the selection if it is persistent and then set "updateBasket" to "1". When added is above zero, both selection and selectionFacade were already assigned, because the counter only moves after a successful addToSelection on a real selection. The reload in the catch gets its own try with a printStackTrace, matching the file's error style, so that a second failure cannot hide the forward to "error". The forward itself, and the rule that the old "assets" stays in the session, do not change. I update the catch comment to say so, and I reword the comment that calls "updateBasket" paired with the new list, since the flag can now be set without a new list.

There is one edge case here. If the failure is the reload itself on the success path, added is already positive whenever the folder had any assets, so the catch tries the reload once more. If that attempt also fails, it is printed and swallowed. Either way the basket is flagged, which is the right outcome because the adds did happen. If the failure comes before any add, for example getNavigableEntityInstance or getAssets throwing, added stays 0 and the catch behaves exactly as it does now.

The success path keeps its outputs. The same attributes are stored with the same values, the same forwards are chosen from the ContentProvider setting, and the rights check and the "task" attribute are untouched. The only visible differences are which rows come back ticked for persistent selections, and that a partial failure now leaves "updateBasket" set to "1" in the session. The rights check happens before any of this, so users without the right never reach the new catch logic.

A test should run the action against a persistent selection that already holds some of the folder's assets. It should assert that after the call, every asset of the folder is marked as selected in the stored asset set. A second test should make addToSelection throw on the third of three assets. It should assert that the forward is "error", that "updateBasket" is "1", that the session still holds its earlier "assets", and that a persistent selection was reloaded. A third test should make getAssets throw and assert that "updateBasket" is not set, which confirms that a failure before any add still leaves the session as it was.

The changes stay inside process: the declarations before the try, the assignments inside it, the counter in the loop, the reordered reload and marking, and the extended catch. No imports change, because Selection, SelectionFacade and SelectionManager are already imported.

@@ -60,39 +60,57 @@
         // to null for everyone else.
         request.setAttribute("task", hasPublishAccess ? TASK_LIST : null);
         
-        // Adds all assets of the navigable entity to the active selection
+        // Adds all assets of the navigable entity to the active selection. The selection and the
+        // count of added assets live outside the try so a failure part-way can still be handled.
+        SelectionFacade selectionFacade = null;
+        Selection selection = null;
+        int added = 0;
         try {
             NavigableEntity ne = nc.getNavigableEntityInstance(null);
 
             Session se = engine.getSession();
-            SelectionFacade selectionFacade = new SelectionFacade();
+            selectionFacade = new SelectionFacade();
             ServletFacade servletFacade = new ServletFacade(se);
             // Assets are added to whichever selection is active for this session, not to a named
             // one.
-            Selection selection = servletFacade.getActiveSelection();
+            selection = servletFacade.getActiveSelection();
             
             AssetSet assets = ne.getAssets();
 
             for (Asset asset : assets.getAssets()) {
                 selectionFacade.addToSelection(selection, asset.getAssetId());
+                added++;
+            }
+
+            // Only persistent selections are reloaded after the adds. The reload comes before the
+            // marking below, so the ids read back include every asset that was just added.
+            if (SelectionManager.isPersistentSelection(selection)) {
+                selectionFacade.reloadSelection(selection);
             }
 
             // Marks each asset in the set that is now in the selection, so the result page can
             // show all of the folder's assets as ticked.
             assets.setSelected(selection.getAssetIds());
 
-            // Only persistent selections are reloaded after the adds.
-            if (SelectionManager.isPersistentSelection(selection)) {
-                selectionFacade.reloadSelection(selection);
-            }
-
             httpSession.setAttribute("assets", assets);
-            // Paired with the new "assets" list so the page knows the basket must be redrawn.
+            // Set whenever the selection has changed, here together with the new "assets" list, so
+            // the page knows the basket must be redrawn.
             httpSession.setAttribute("updateBasket", "1");
         } catch (Exception e) {
             // Any failure is printed and shown on the error page; the session keeps its old
-            // "assets".
+            // "assets". Assets added before the failure stay in the selection, so a persistent
+            // selection is reloaded and the basket is still flagged for redrawing.
             e.printStackTrace();
+            if (added > 0) {
+                try {
+                    if (SelectionManager.isPersistentSelection(selection)) {
+                        selectionFacade.reloadSelection(selection);
+                    }
+                } catch (Exception reloadFailure) {
+                    reloadFailure.printStackTrace();
+                }
+                httpSession.setAttribute("updateBasket", "1");
+            }
             return mapping.findForward("error");
         }
 
